When a coefficients object lacks several required keys, parsing fails with an error that names only the first one, so a bad payload has to be diagnosed one key at a time. The error should name every absent required key. The error for one absent key should stay as it is.

After `reader.endObject()`, `fromJson` goes straight into the `CoefficientsContent` constructor call, where a null `currentSeason` throws `Util.missingProperty`. That throw ends the call during the first argument, so nothing is said about any other key that is absent. By then the whole object has been consumed, so everything needed for a full answer is already in the local variables. For the input `{}`, the error names `currentSeason` alone, although the other required keys are absent too.

I will work out the absent required keys between `endObject` and the constructor call, and throw one `JsonDataException` when there is more than one. `missingProperty` takes a single property, so passing it a joined string would produce a misleading singular message. Throwing `JsonDataException` directly lets me word the plural properly, and it should be the same type that `missingProperty` returns, so existing catch blocks should keep working. The message ends with `reader.path`, so an object nested in a larger document can still be located. The existing throws in the constructor call stay, because they give the compiler non-null values and still handle the case of one absent key.

With `{}`, the new message lists `currentSeason`, `associationsPages`, `clubsPages`, `startSeasons`, `futureSeasons` and `divider`, in that order. If only `currentSeason` is absent, the list has size 1, the new branch is skipped, and the same `missingProperty` error as today is thrown. `disclaimerText` is optional, so it must not appear in the list. A complete object yields an empty list and goes on to be built as before, at the cost of six null checks and a small list.

Tests should pin down three cases: an empty object names all six keys, an object with two keys absent names exactly those two, and an object with one key absent keeps its current message. It is also worth asserting that leaving out `disclaimerText` as well does not add it to the message.

@@ -8,6 +8,7 @@
 package com.bradara.feature.common.datamodels.coefficients
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,6 +102,21 @@
         // Missing required keys are reported only after the whole object has been consumed, so the
         // error comes after endObject.
         reader.endObject()
+        // missingProperty names a single key, so several absent keys are reported together here.
+        // One absent key still gets its missingProperty error below. disclaimerText is optional
+        // and therefore not listed.
+        val missingKeys = listOfNotNull(
+            "currentSeason".takeIf { currentSeason == null },
+            "associationsPages".takeIf { associationsPages == null },
+            "clubsPages".takeIf { clubsPages == null },
+            "startSeasons".takeIf { startSeasonRange == null },
+            "futureSeasons".takeIf { futureSeasonRange == null },
+            "divider".takeIf { divider == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return CoefficientsContent(
             currentSeason = currentSeason ?: throw Util.missingProperty(
                 "currentSeason", "currentSeason", reader
